The panel list tests only ever sort Mis Publicaciones, and only check which row ends up on top. Several cases are not covered. Leaving the Ordenar screen without picking a label should keep the rows as they are. A result that is cancelled, or that answers some other request, should not reorder anything. A tap after a sort should open the property now shown in that place. A panel with a single row should take every label and still open its screen. The Ordenar menu steps should be reusable, and a sort should be checked against the whole list.

Today the Ordenar coverage sits in one test, ordenarPicksALabelAndReordersTheRows. It builds a RoboMenu, runs onCreateOptionsMenu and onPrepareOptionsMenu, finds the item titled "Ordenar" and selects it. It then takes the IntentForResult that Robolectric queued and builds SortActivity from that intent. It clicks "Precio Mayor a Menor", feeds the result back to the panel, and checks that title(pubs, 0) is "Pedro de Valdivia 555". All the menu plumbing lives inline in that one test. Any other test that wants to go through the real menu would have to copy eleven lines.

Only two outcomes of that flow are exercised. One is a label being chosen through the menu. The other is a label delivered straight to onActivityResult with request code 0x4221 and RESULT_OK through the sort helper. Nothing checks the path where the user backs out of SortActivity. In that case the activity finishes with the platform default of RESULT_CANCELED and no result intent. If the panel read the "option" extra without looking at the result code, that path would either fail on a missing intent or apply a stale label. Nothing pins either down. The same goes for a RESULT_CANCELED result that does carry a label, and for a RESULT_OK result that belongs to a different request code. The panel should ignore both.

The assertions are also thin. After a sort they only read the first row, so a sort that duplicated or dropped the second row would pass. I want a small assertRows helper. It checks that getCount() equals the number of titles given and then compares every row's title in turn, with the row index in the failure message. With two publications, a sort can then be checked as a full ordering, such as "Pedro de Valdivia 555" then "Callao 3250". I also want to tighten the existing menu test to assertRows. That keeps its top-row check and adds the count and the second row, so nothing is loosened.

For the menu plumbing I plan to lift the RoboMenu block into a startSort helper. It takes a BasePanelActivity, fills the menu, finds "Ordenar" by title, selects it and returns shadowOf(a).getNextStartedActivityForResult(). The comment about RoboMenu filling the menu without an action bar moves with the code. I add one assertTrue that the item was found, so a renamed menu entry fails with a clear message rather than a null passed to onOptionsItemSelected. assertTrue is already imported, so no new import is needed. The original test then keeps its comment about the intent carrying the result back and simply calls startSort(pubs).

The back-out case then reads naturally. I open the publications panel, call startSort, build SortActivity from the returned intent and call onBackPressed on it. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED. Then I hand its code and its null result intent back through receiveResult, as the menu test does. The rows must still be "Callao 3250" above "Pedro de Valdivia 555", the newest-first load order the first test already states for 510 and 520.

The direct cases I drive through onActivityResult. The sort helper already calls it on a BasePanelActivity from this package, so it is reachable here. I build one Intent with "option" set to "Precio Mayor a Menor", a label that on its own would put the UF 12.000 row first. Delivered with 0x4221 and RESULT_CANCELED, the rows must stay Callao then Pedro de Valdivia. Delivered with RESULT_OK but request code 0x4222, they must also stay. Delivered with 0x4221 and RESULT_OK, the same intent must flip them to Pedro de Valdivia then Callao. That last step shows the first two held back because of the code and the request, not because the label was ignored.

Taps after a sort are the gap I find most likely to hide a real fault. The routing test assigns pubs.propiedades by hand and taps by index. The first test taps row 0 of the unsorted list and gets __BR_ID__ 510. If the adapter were re-sorted but the click handler still indexed the unsorted array, every existing test would pass. So I sort by "Superficie Mayor a Menor", where 210 m² puts 520 on top, and assert the order. I then expect click(pubs, 0) to open the white screen with 520 and click(pubs, 1) with 510. Sorting back by "Precio Menor a Mayor" must put 510 at row 0 again and route it there. This probably relies on 520 being a published sale in the same state as 510, so it routes to PropiedadBlancaActivity too. The first test already shows 510 going there, and both rows come from the same published list.

The single-row panel is the last edge. Mis Cotizaciones loads exactly one row, "Manuel Montt 1250", which opens PropiedadRojaActivity with __PROPERTY_ID__ 1001. A comparator that assumes two elements, or one that rebuilds the adapter badly, would show up there. I loop over every sort label and apply it with sort(quotes, label). After each one I check assertRows(quotes, "Manuel Montt 1250") and that a tap still opens the red screen with 1001. The label goes into the assertion messages so a failure names the option that broke it. MyCotizacionesActivity satisfies the BasePanelActivity bound that open() already uses, so sort accepts it.

That loop needs the full set of labels. Today they exist only as a local array of five inside everySortLabelOrdersAndAChoiceBeforeTheLoadIsApplied, plus the sixth, "Fecha de Publicación más antiguo a más nuevo", as a literal in its first sort call. I want one SORT_LABELS constant with all six. The oldest-first label comes first, and the other five follow in exactly the order the local array has them. Every string stays character for character, including "Supeficie Menor a Mayor" as the app spells it. I leave the pre-load call with its literal, since that line documents the choice made while loading.

The existing loop then runs over SORT_LABELS from index 1. I have to keep the parity right. In the old array, index 0 was newest first and should pick Callao, so even indexes meant Callao 3250. Shifted by one, newest first is at index 1, "Superficie Mayor a Menor" at 2, "Precio Menor a Mayor" at 3, "Precio Mayor a Menor" at 4 and "Supeficie Menor a Mayor" at 5. Callao is expected at 1, 3 and 5, so the condition becomes i % 2 == 1, and the comment saying "even indexes" must now say odd ones. Take i = 2, "Superficie Mayor a Menor": the old loop reached that label at index 1 and expected Pedro de Valdivia 555. The new loop reaches it at index 2, also even, and expects the same row. Every label is checked against the same first row as before, so no assertion weakens.

I considered keeping the local array and adding a separate six-entry array just for the single-row test. Two lists of the same labels would drift the first time someone adds a sort option to SortActivity. I also considered driving the single-row test through the real menu for each label. But the menu path is already covered end to end, and building SortActivity six times only slows the test without checking anything new about the panel.

The class comment at the top describes what the file covers. It says sorting is driven through the menu and through sort(). It stays true, but it no longer mentions that a result which is not a choice must leave the rows alone, or that taps follow the sorted order. I extend that last paragraph by one sentence so the header matches the cases. No production code changes here, and nothing else in the program calls into this test class, so the helper names are free to pick. The existing tests keep their names and every check they made, and the menu test gains its full-list check.

What the new tests pin down, then, is this. RESULT_CANCELED from SortActivity, with or without a result intent, and a RESULT_OK for request code 0x4222 rather than 0x4221, leave the list in its current order. Row taps index the list as it is shown after a sort. A single-row panel survives every label and still opens the same screen with the same id.

@@ -4,7 +4,9 @@
  * until its list adapter becomes a SortableAdapter, which is taken as the end of loading. title()
  * renders a row to read its title, and click() taps a row and waits for the intent it starts.
  * Sorting is driven through the Ordenar menu and SortActivity's result, and through sort(), which
- * calls onActivityResult directly with 0x4221 and the label in "option".
+ * calls onActivityResult directly with 0x4221 and the label in "option". A result that is not a
+ * choice (SortActivity closed with back, a cancelled result, another request) must leave the rows
+ * as they are, and taps after a sort must open the row shown in that place.
  */
 package io.braneren.toctoc.com.mypanel;
 
@@ -39,6 +41,11 @@
 /** Mis Cotizaciones, Mis Publicaciones and Mis Valorizaciones and their sorting. */
 @RunWith(RobolectricTestRunner.class)
 public class PanelListsTest {
+
+    /** Every label SortActivity offers; after the first, they alternate between the two publications. */
+    private static final String[] SORT_LABELS = {"Fecha de Publicación más antiguo a más nuevo",
+            "Fecha de Publicación más nuevo a más antiguo", "Superficie Mayor a Menor",
+            "Precio Menor a Mayor", "Precio Mayor a Menor", "Supeficie Menor a Mayor"};
 
     @Before
     public void setUp() {
@@ -93,19 +100,9 @@
     @Test
     public void ordenarPicksALabelAndReordersTheRows() {
         MyPublicationsActivity pubs = open(MyPublicationsActivity.class);
-        // RoboMenu lets the test fill the options menu without an action bar and look the item up
-        // by title.
-        RoboMenu menu = new RoboMenu(pubs);
-        pubs.onCreateOptionsMenu(menu);
-        pubs.onPrepareOptionsMenu(menu);
-        MenuItem ordenar = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Ordenar".equals(menu.getItem(i).getTitle().toString())) ordenar = menu.getItem(i);
-        }
-        pubs.onOptionsItemSelected(ordenar);
         // Ordenar starts SortActivity for a result; the same intent builds SortActivity and
         // carries its result back.
-        ShadowActivity.IntentForResult toSort = shadowOf(pubs).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toSort = startSort(pubs);
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, toSort.intent).setup().get();
         ListView options = (ListView) sort.findViewById(R.id.listView);
         // Clicking the matching label finishes SortActivity with that label as its result.
@@ -115,7 +112,62 @@
         assertTrue(sort.isFinishing());
         shadowOf(pubs).receiveResult(toSort.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         // Price high to low puts UF 12.000, Pedro de Valdivia 555, first.
-        assertEquals("Pedro de Valdivia 555", title(pubs, 0));
+        assertRows(pubs, "Pedro de Valdivia 555", "Callao 3250");
+    }
+
+    @Test
+    public void leavingSortActivityWithoutAChoiceKeepsTheRows() {
+        MyPublicationsActivity pubs = open(MyPublicationsActivity.class);
+        ShadowActivity.IntentForResult toSort = startSort(pubs);
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, toSort.intent).setup().get();
+        // Back closes the label list without picking anything: a cancelled result with no intent.
+        sort.onBackPressed();
+        assertTrue(sort.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        shadowOf(pubs).receiveResult(toSort.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        assertRows(pubs, "Callao 3250", "Pedro de Valdivia 555");
+    }
+
+    @Test
+    public void onlyAnAcceptedSortResultReordersTheRows() {
+        MyPublicationsActivity pubs = open(MyPublicationsActivity.class);
+        // This label would put Pedro de Valdivia 555 first, but neither delivery below is a
+        // choice made in SortActivity: one is cancelled, the other answers another request.
+        Intent priceHighToLow = new Intent().putExtra("option", "Precio Mayor a Menor");
+        pubs.onActivityResult(0x4221, Activity.RESULT_CANCELED, priceHighToLow);
+        assertRows(pubs, "Callao 3250", "Pedro de Valdivia 555");
+        pubs.onActivityResult(0x4222, Activity.RESULT_OK, priceHighToLow);
+        assertRows(pubs, "Callao 3250", "Pedro de Valdivia 555");
+        // The same label as SortActivity's accepted answer does reorder them.
+        pubs.onActivityResult(0x4221, Activity.RESULT_OK, priceHighToLow);
+        assertRows(pubs, "Pedro de Valdivia 555", "Callao 3250");
+    }
+
+    @Test
+    public void tapsAfterASortOpenTheRowShownInThatPlace() {
+        MyPublicationsActivity pubs = open(MyPublicationsActivity.class);
+        // 210 m² before 160 m²: 520 is now on top, and a tap there must open 520, not the row
+        // that was first before sorting.
+        sort(pubs, "Superficie Mayor a Menor");
+        assertRows(pubs, "Pedro de Valdivia 555", "Callao 3250");
+        assertBlanca(click(pubs, 0), 520);
+        assertBlanca(click(pubs, 1), 510);
+        // UF 9.500 before UF 12.000 brings 510 back to the top, and the taps follow.
+        sort(pubs, "Precio Menor a Mayor");
+        assertRows(pubs, "Callao 3250", "Pedro de Valdivia 555");
+        assertBlanca(click(pubs, 0), 510);
+    }
+
+    @Test
+    public void everySortLabelKeepsASingleRowPanelWorking() {
+        MyCotizacionesActivity quotes = open(MyCotizacionesActivity.class);
+        for (String label : SORT_LABELS) {
+            sort(quotes, label);
+            assertRows(quotes, "Manuel Montt 1250");
+            Intent roja = click(quotes, 0);
+            assertEquals(label, PropiedadRojaActivity.class.getName(), roja.getComponent().getClassName());
+            assertEquals(label, 1001, roja.getIntExtra("__PROPERTY_ID__", 0));
+        }
     }
 
     @Test
@@ -127,14 +179,12 @@
         // The choice made before loading still applies once the rows arrive: oldest first puts the
         // 02-06-2015 row on top.
         assertEquals("Pedro de Valdivia 555", title(pubs, 0));
-        String[] labels = {"Fecha de Publicación más nuevo a más antiguo", "Superficie Mayor a Menor",
-                "Precio Menor a Mayor", "Precio Mayor a Menor", "Supeficie Menor a Mayor"};
-        for (int i = 0; i < labels.length; i++) {
-            sort(pubs, labels[i]);
+        for (int i = 1; i < SORT_LABELS.length; i++) {
+            sort(pubs, SORT_LABELS[i]);
             // The first row alternates between the two rows: newest date, smallest price and
-            // smallest area pick Callao 3250 at even indexes, and the opposite orders pick Pedro
+            // smallest area pick Callao 3250 at odd indexes, and the opposite orders pick Pedro
             // de Valdivia 555.
-            assertEquals(labels[i], i % 2 == 0 ? "Callao 3250" : "Pedro de Valdivia 555", title(pubs, 0));
+            assertEquals(SORT_LABELS[i], i % 2 == 1 ? "Callao 3250" : "Pedro de Valdivia 555", title(pubs, 0));
         }
         // The same day: noon comes after the morning, the evening after noon.
         String[][] days = {{"05-06-2015 12:30", "05-06-2015 09:00", "Callao 3250"},
@@ -187,6 +237,28 @@
         return a.findViewById(R.id.panel_listview);
     }
 
+    /** Picks Ordenar from the options menu and returns the SortActivity request it starts. */
+    private static ShadowActivity.IntentForResult startSort(BasePanelActivity a) {
+        // RoboMenu lets the test fill the options menu without an action bar and look the item up
+        // by title.
+        RoboMenu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        a.onPrepareOptionsMenu(menu);
+        MenuItem ordenar = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Ordenar".equals(menu.getItem(i).getTitle().toString())) ordenar = menu.getItem(i);
+        }
+        assertTrue("Ordenar is in the options menu", ordenar != null);
+        a.onOptionsItemSelected(ordenar);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Checks the whole list, top to bottom, by row title. */
+    private static void assertRows(Activity a, String... titles) {
+        assertEquals(titles.length, list(a).getCount());
+        for (int i = 0; i < titles.length; i++) assertEquals("row " + i, titles[i], title(a, i));
+    }
+
     private static String title(Activity a, int position) {
         ListView lv = list(a);
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.lista_titulo)).getText().toString();
